Holding a navigation key on the fruit machine does one step and then nothing more. To move through a long menu or the instructions, the player has to tap 8 or down over and over. Left, right and key 2 in the menu behave the same way. Holding a navigation key should keep it acting: one step at once, then more steps at a steady rate after a short pause, until the key is let go. Select, reel and pause keys must still act exactly once per press. Input blocked by the game today must stay blocked.

Today the canvas reacts only to `keyPressed`. Each press runs through the two gates at the top of the handler. It then reaches one of the calls `scrollUp`, `scrollDown`, `moveUp`, `moveDown`, `pressReel`, `selectAction` or `pause`, and that is the end of it. The canvas never overrides `keyReleased`, so it has no idea whether a key is still down. A held key therefore counts as a single step. On a phone keypad that makes scrolling through anything longer than a screen tedious.

The obvious hook is the platform's own `keyRepeated` callback. Whether that fires depends on the handset, since Canvas only promises it when `hasRepeatEvents` says so. The first delay and the repeat rate would also be whatever the device chooses. Press and release events, by contrast, are always delivered. The canvas also already owns a thread that wakes about every `frameDelay` milliseconds. So I will run the repeat in software: remember which navigation key is down, when it is next due, and clear it on release. The loop then checks each frame whether a repeat is owed. Timing is exposed as two public ints next to `frameDelay`: `repeatDelay` of 400 before the first repeat and `repeatInterval` of 150 between later ones. Anything that tunes the frame time can tune these the same way.

Threading is the part that needs care. `keyPressed` and `paint` run on the event thread, and `render` almost certainly reads the same menu and scroll fields that `scrollDown` and `moveUp` change. If the loop thread called the game directly, a step could land in the middle of a render. So the loop does not make the step itself. It hands a small `Runnable` to `Display.callSerially`, which runs it on the event thread in order with paints and key events. That needs the `Display` the constructor already receives, so I keep it in a new final field. `callSerially` only queues work, so the frame timing is unaffected. The comment about `elapsed` measuring only the request gets updated to say that both calls just queue.

Which keys count as navigation has to match what the handler does today exactly. Keys 4, 6 and 8 always call `moveUp`, `moveDown` and `scrollDown`. Key 2 calls `scrollUp` only in state 1, presses reel 1 in state 3, and does nothing elsewhere. So it is repeatable only while the state is 1. Keys 1, 3, 5 and pound are never repeatable, because pressing a reel, selecting or pausing twice by accident would be a real change in play. Every other key code falls to `getGameAction`, and there UP, DOWN, LEFT and RIGHT are navigation while FIRE is select. A separate check, `isNavigationKey`, mirrors that shape: explicit cases for the numbered keys and pound, and the game-action test for the rest, so key 2 and key 5 never get their game action consulted here either. `getGameAction` may throw for an unknown code, so the call from `keyPressed` sits in a try, like the game calls already do.

I do not duplicate the dispatch. The existing body becomes a private `handleKey`, and the public `keyPressed` wraps it. The wrapper clears any earlier hold, decides whether the key is repeatable, hands the key to `handleKey`, and then starts the hold. The decision comes before handling, because the handler may change state, and key 2's answer depends on state being 1 at the moment of the press. `keyPressed` keeps its name and signature, and the first press still does exactly what it did, because `handleKey` is the same code. The test harness that calls `canvas.keyPressed(key)` and `paint` directly, without starting the loop, sees no difference. Nothing ever schedules a repeat there.

The repeat runnable calls `fireRepeat`. That reads the held key under the lock, checks `isNavigationKey` again, and then runs the same `handleKey`. The second check matters because time passes between press and repeat. If the player pressed 2 in state 1 and the state has since become 3, a repeat must not turn into `pressReel(1)`. Going through `handleKey` also means every repeat meets the same gates as a press: nothing in state 11, nothing in state 3 while the reels spin, and nothing during slides, menu scrolling or countdowns except in state 6. I considered skipping the hold when the first press was blocked. But a held key that keeps waiting and then moves once the animation ends is what a player holding the key expects. The gates still drop every step that arrives while blocked, so nothing gets through that a tap would not.

State shared between the event thread and the loop is `heldKey` and `nextRepeatTime`. I guard both with the canvas monitor, which `startGameLoop` and `stopGameLoop` already use and which the loop already takes around its `wait`. The helpers `holdKey`, `clearHeldKey` and `scheduleRepeat` are short synchronized methods, and `keyReleased` is synchronized too. `wait` gives up the monitor while sleeping, so the loop never holds it across a frame. The only long holder is `stopGameLoop` while it saves, and that is rare. A key code of 0 means no key is held. Handset key codes are nonzero, negative soft-key codes included, so 0 cannot clash with a real key.

Releases are the weak spot of any software repeat. If a release is lost, the key repeats forever. Two places can lose one. While the canvas is hidden, releases go elsewhere, so `hideNotify` clears the hold before pausing the game. While the loop is stopped nobody schedules repeats, but a hold left over would fire at once after a restart, because its due time is long past. So `stopGameLoop` clears it as well, whether or not `game` is null. `keyReleased` clears only if the released key is the held one, so letting go of some other key does not cut the hold short. A new press always ends the previous hold, so two keys never repeat together and the newest key wins.

Queued repeats can outlive the hold. The loop may queue a step just before the player lets go. `fireRepeat` reads `heldKey` when it runs, not when it was queued, so a step that runs after the release sees 0 and does nothing. `scheduleRepeat` sets the next due time before it queues, so one frame cannot queue twice. With `repeatInterval` well above `frameDelay`, a second step is never queued while the first may still be pending.

Here is a worked example with the defaults. A player presses 8 at time 1000 and lets go at 1700. Today that gives one `scrollDown`. With the change, the press gives the same immediate `scrollDown` and sets the next due time to 1400. The loop checks once per frame, about every 60 milliseconds. The first frame whose start is at or after 1400 queues a step and moves the due time 150 later. The next step follows about 150 to 210 milliseconds after that, and so on until the release clears the key. So the hold gives the first scroll plus two more, each gated as a press would be.

Now key 2 pressed in state 3. `isNavigationKey` answers false, `handleKey` presses reel 1 exactly as before, and no hold begins. Key 5 or FIRE likewise selects once, however long it is held. Pound pauses once. Key 2 in state 1 scrolls up at once and then keeps scrolling while held, like UP does.

The timing is tied to frames. A repeat can land up to one `frameDelay` after it is due, and each interval is counted from the frame that fired, not from the ideal due time. At 60 against 150 that jitter is small. I prefer it to giving the loop its own timer thread or shortening the `wait`, which would change the frame pacing everything else relies on.

A test should cover several things. The first press of every key still makes the same single game call in each state. Holding 4, 6, 8, LEFT, RIGHT, UP or DOWN produces further steps only after `repeatDelay`. Holding 1, 3, 5, FIRE or pound, or 2 outside state 1, never repeats. Release, `hideNotify` and `stopGameLoop` each end a hold. Releasing a different key does not. A repeat that arrives while the game is in state 11 or mid-slide is dropped, just as a press would be.

@@ -18,11 +18,38 @@
      * Minimum frame time in milliseconds.
      */
     public int frameDelay = 60;
+    /**
+     * Milliseconds a navigation key must stay down before it first repeats.
+     */
+    public int repeatDelay = 400;
+    /**
+     * Milliseconds between later repeats of a held navigation key.
+     */
+    public int repeatInterval = 150;
+    /**
+     * Navigation key held down for repeating, or 0 when none is held. Guarded by this monitor.
+     */
+    private int heldKey = 0;
+    /**
+     * Time at which the held key is next due to repeat. Guarded by this monitor.
+     */
+    private long nextRepeatTime = 0L;
+    private final Display display;
+    /**
+     * Runs one repeat step on the event thread, in order with paints and key events.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        public void run() {
+            GameCanvas.this.fireRepeat();
+        }
+    };
     public final boolean color;
     public final PubFruityMIDlet midlet;
     public final FruitMachine game;
 
     public final void hideNotify() {
+        // Key releases are not delivered while hidden, so a held key must not keep repeating.
+        this.clearHeldKey();
         if (this.game != null) {
             this.game.pause();
         }
@@ -30,6 +57,7 @@
 
     public GameCanvas(PubFruityMIDlet pubFruityMIDlet, Display display) {
         this.midlet = pubFruityMIDlet;
+        this.display = display;
         this.color = display.isColor();
         this.game = new FruitMachine(this.color, this);
     }
@@ -51,6 +79,30 @@
             // to frameDelay later.
             this.gameThread = null;
         }
+        // Releases are not tracked while the loop is stopped, so any held key is dropped.
+        this.heldKey = 0;
+    }
+
+    /**
+     * Marks a navigation key as held; it first repeats after repeatDelay.
+     */
+    private synchronized void holdKey(int keyCode) {
+        this.heldKey = keyCode;
+        this.nextRepeatTime = System.currentTimeMillis() + this.repeatDelay;
+    }
+
+    private synchronized void clearHeldKey() {
+        this.heldKey = 0;
+    }
+
+    /**
+     * Queues one repeat on the event thread once the held key is due, then sets the next due time.
+     */
+    private synchronized void scheduleRepeat(long now) {
+        if (this.heldKey != 0 && now >= this.nextRepeatTime) {
+            this.nextRepeatTime = now + this.repeatInterval;
+            this.display.callSerially(this.repeatTask);
+        }
     }
 
     public final void run() {
@@ -58,7 +110,11 @@
         try {
             while (thread == this.gameThread) {
                 long start = System.currentTimeMillis();
-                // repaint only queues a paint, so elapsed measures the request, not the drawing.
+                // A held navigation key may be due for another step; the step itself runs on the
+                // event thread, like keyPressed, so it never races with paint.
+                this.scheduleRepeat(start);
+                // repaint and callSerially only queue work, so elapsed measures the requests, not
+                // the drawing or the repeated step.
                 this.repaint(0, 0, this.getWidth(), this.getHeight());
                 long elapsed = System.currentTimeMillis() - start;
                 // Sleeps for the rest of the frame; with frameDelay 60 and elapsed 15 it waits 45.
@@ -87,7 +143,26 @@
         }
     }
 
+    /**
+     * Handles the press, then holds navigation keys so that keeping one down repeats it.
+     */
     public final void keyPressed(int keyCode) {
+        // A new press ends any earlier hold, so two keys never repeat together.
+        this.clearHeldKey();
+        // Decided before handling, since handling can change the state that decides key 2.
+        boolean repeatable = false;
+        try {
+            repeatable = this.isNavigationKey(keyCode);
+        }
+        catch (Exception exception) {
+        }
+        this.handleKey(keyCode);
+        if (repeatable) {
+            this.holdKey(keyCode);
+        }
+    }
+
+    private void handleKey(int keyCode) {
         // Every key, including pause, is ignored in state 11, and in state 3 while reels spin.
         if (this.game.state == 3 && this.game.reelsSpinning || this.game.state == 11) {
             return;
@@ -172,4 +247,56 @@
             return;
         }
     }
+
+    public final synchronized void keyReleased(int keyCode) {
+        // Only the held key ends the hold; releasing some other key leaves it repeating.
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
+    }
+
+    /**
+     * True for keys whose press only moves or scrolls, matching the dispatch in handleKey.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2: {
+                // Key 2 scrolls only in state 1; in state 3 it presses a reel, which never repeats.
+                return this.game.state == 1;
+            }
+            case KEY_NUM4:
+            case KEY_NUM6:
+            case KEY_NUM8: {
+                return true;
+            }
+            case KEY_NUM1:
+            case KEY_NUM3:
+            case KEY_NUM5:
+            case KEY_POUND: {
+                return false;
+            }
+            default: {
+                int action = this.getGameAction(keyCode);
+                return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+            }
+        }
+    }
+
+    /**
+     * One repeat step for the held key, passing the same gates as a press.
+     */
+    private void fireRepeat() {
+        int keyCode;
+        synchronized (this) {
+            keyCode = this.heldKey;
+        }
+        try {
+            // The key may have been released, or the state may have moved on, since this was queued.
+            if (keyCode != 0 && this.isNavigationKey(keyCode)) {
+                this.handleKey(keyCode);
+            }
+        }
+        catch (Exception exception) {
+        }
+    }
 }
